The gem upgrades for silver tools only work on a brand-new tool. Every shapeless recipe that combines a silver sword, pickaxe, axe or shovel with a gem builds its tool input at damage 0, and shapeless matching compares damage values. As a result, a sword or pickaxe that has been used even once no longer matches, and the gem cannot be applied. Players naturally try to upgrade tools they have been using. All 28 gem upgrade recipes should accept the base tool at any level of wear. The recipe comments should then describe the new behaviour correctly.

Four groups of shapeless recipes turn one plain silver tool plus one gem into a gem variant of that tool. The groups cover the sword, pickaxe, axe and shovel, each with the seven gems from Ruby to Rainbow. In every one of these calls the tool input is written as `new ItemStack(SilverSwordIDHandler.SilverSword)` or the equivalent for the other tools. That constructor gives a stack of one with damage value 0. The comment in the sword group already says what follows from this: shapeless matching compares damage values, so a worn sword does not match. For a damageable tool, damage 0 means untouched. So the upgrade is only offered for a tool that has never been used, which is almost never the case when a player decides to add a gem.

The cause is only the damage value of the recipe input, not the shape or the ingredients. The game's shapeless matcher treats the damage value 32767 on a recipe input as "any damage". As far as I know the vanilla shapeless matching compares damage only when the recipe side is not that value. Building each tool input with that damage value makes the recipe accept the tool however worn it is. The gem inputs are left alone, since they are not damageable and damage 0 is the right value for them.

I could use a forge-side wildcard constant instead of the literal. But that would pull in a new import that the file does not use today. I could also write a custom recipe class that carries the input's damage over to the output. That is a different feature and far more than this file's job of registering recipes. So I add one private constant, ANY_DAMAGE, set to 32767, with a short doc comment, at the top of the class. Each tool input becomes `new ItemStack(<tool>, 1, ANY_DAMAGE)`. The three-argument ItemStack constructor is the same class the file already calls, and the count of 1 matches the default the one-argument form used.

One consequence has to be accepted and stated. The output stacks stay `new ItemStack(<variant>, 1)`, so the gem variant always comes out undamaged, even when the input sword was nearly broken. Upgrading therefore also restores durability. Since a gem is consumed every time, I treat that as an acceptable price. Keeping the wear would need the custom recipe class I ruled out. I mention this in the sword group's comment so the behaviour is documented where the scheme is first described.

Example one: an unused silver sword (damage 0) and a Ruby in any two slots. Under the present lines the input stack's damage 0 equals the sword's 0, so the grid yields one SilverSwordRuby. Under the new lines the recipe input carries damage 32767, which matches anything, so the result is the same SilverSwordRuby. New tools keep working exactly as before.

Example two: a silver pickaxe worn to damage 40 and a Topaz. Today the recipe input has damage 0, and 0 is not 40, so no recipe matches and the output slot stays empty. After the change the input has damage 32767, the wildcard accepts 40, and the grid yields one SilverPickaxeTopaz at damage 0.

Several comments become false and need mending. The sword group's comment says the input sword is built with damage 0 and that a worn sword does not match. I rewrite that sentence. The same comment also says "the five below", but six gem recipes follow it (Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow), so I correct the count while I am rewriting it. The pickaxe comment speaks of "one undamaged silver pickaxe", which is no longer a requirement. The axe comment only says the plain axe is consumed, and I add that any wear is accepted so the four groups read consistently. The shovel comments remain true as written.

Nothing outside the gem upgrades changes. The shaped tool, armor and block recipes, and the block-to-bars shapeless recipe, are untouched. The order of registration stays the same, and the method signature that the mod's main class calls as `SilverRecipeHandler.registerSilverRecipe(new GameRegistry())` is unchanged. The new constant is private, so no other class can come to depend on it. One overlap to consider: a plain tool at any damage plus a gem now matches exactly one recipe per gem. No two recipes in these groups share the same pair of inputs, so the wildcard creates no ambiguity.

Edge cases worth thinking about are a tool at maximum wear and a tool with an enchantment. A tool at maximum wear still has a damage value below its break point and is matched by the wildcard. Shapeless matching, as I understand it, looks only at item and damage, not tag data. So an enchanted tool already matched when new, and it now matches when worn too. Its enchantments are lost in the output, as before. A stack of two tools is not a concern, since tools do not stack.

A test should pin down both directions for at least one tool per group. An undamaged tool plus its gem must still produce the variant. The same tool at some nonzero damage, say 40, plus the gem must now produce the variant, at count 1 and damage 0. It is also worth checking that a gem alone, or a tool alone, still produces nothing. That confirms the wildcard did not loosen the ingredient count.

@@ -23,6 +23,12 @@
 import net.minecraft.item.ItemStack;
 
 public class SilverRecipeHandler {
+
+	/**
+	 * Damage value that shapeless matching treats as "any damage", so a recipe input built with
+	 * it accepts a tool however worn it is.
+	 */
+	private static final int ANY_DAMAGE = 32767;
 
 	/**
 	 * Each addRecipe call takes the result stack, then up to three pattern strings of up to three
@@ -96,86 +102,87 @@
 		 * Silver Sword
 		 */
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverSwordIDHandler.SilverSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
 		// Gem upgrades for the sword. Each shapeless recipe consumes one gem and one silver sword,
 		// in any slots, and yields one sword of the matching variant. The Ruby recipe above and
-		// the five below share this form, seven gems in all. The input sword stack is built with
-		// damage 0, and shapeless matching compares damage values, so a worn sword does not match.
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverSwordIDHandler.SilverSword));
+		// the six below share this form, seven gems in all. The input sword stack uses the
+		// wildcard damage value, so a worn sword matches as well as a new one; the variant always
+		// comes out undamaged.
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverSwordIDHandler.SilverSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverSwordIDHandler.SilverSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverSwordIDHandler.SilverSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverSwordIDHandler.SilverSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverSwordIDHandler.SilverSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverSwordIDHandler.SilverSwordRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverSwordIDHandler.SilverSword, 1, ANY_DAMAGE));
 		
 		
 		/*
 		 * Silver Pickaxe
 		 */
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 		
 		// The pickaxe group repeats the sword scheme with the same seven gems, each turning one
-		// undamaged silver pickaxe plus one gem into one pickaxe variant.
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		// silver pickaxe of any wear plus one gem into one pickaxe variant.
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverPickaxeIDHandler.SilverPickaxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverPickaxeIDHandler.SilverPickaxe, 1, ANY_DAMAGE));
 		
 		/*
 		 * Silver Axe
 		 */
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 		
 		// The axe group follows the same gem order, Ruby through Rainbow, with the plain silver
-		// axe as the consumed base item.
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		// axe, at any damage, as the consumed base item.
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverAxeIDHandler.SilverAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverAxeIDHandler.SilverAxeRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverAxeIDHandler.SilverAxe, 1, ANY_DAMAGE));
 		
 		
 		/*
 		 * Silver Shovel
 		 */
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelRuby, 1), new ItemStack(GemIDHandler.Ruby), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 		
 		// The shovel group is the last one. Only the sword, pickaxe, axe and shovel get gem
 		// variants here; the hoe has none.
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelTopaz, 1), new ItemStack(GemIDHandler.Topaz), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelAmber, 1), new ItemStack(GemIDHandler.Amber), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelEmerald, 1), new ItemStack(GemIDHandler.Emerald), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelSapphire, 1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelAmethyst, 1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 		
 		// Every group lists the gems in the same order. Any new gem needs one entry in each of the
 		// four groups so that all four tools keep the same set of variants.
-		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverShovelIDHandler.SilverShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(SilverShovelIDHandler.SilverShovelRainbow, 1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(SilverShovelIDHandler.SilverShovel, 1, ANY_DAMAGE));
 	}
 }
